The log table insert keeps every text value within its column limit by cutting it to a fixed number of characters. Many databases size these columns in bytes, so text with multi-byte characters can pass the character cut and still be too long. A 1200-character message in Chinese, for example, encodes to 3600 bytes in UTF-8. The insert then fails and the whole log entry is silently lost. Deployments with byte-sized columns need a way to have these same limits count encoded bytes in a chosen charset. The current character-based behaviour must stay the default.

Today `save` runs every string field through `subString` before binding it to the insert. That covers the log number, trace number, endpoint, code, message, cause and the others. `subString` turns null into "" and otherwise returns at most `len` characters using `str.length()` and `str.substring(0, len)`. The limits are fixed per field, for example 8 for the system code and 1200 for the message. The comment above the call only lists them and does not say they are meant to fit the columns of the table's insert statement.

The weakness is the unit. `String.length()` counts UTF-16 chars, not stored bytes. Where a column is declared in bytes, a value that passes the char check can still overflow it. Take a message of 1200 CJK characters. The current code keeps all 1200, which is 3600 bytes in UTF-8. A byte-sized column of 1200 rejects that row. The catch block in `save` only writes a warning and moves on, so the log row is dropped rather than truncated. That defeats the whole point of truncating.

I want an opt-in setting on the processor: a `Charset` that, when present, makes every existing limit count encoded bytes in that charset instead of chars. When it is null, which is the default, `subString` keeps its exact current logic. The constructor signature does not change, so the test interceptor setup, which builds the processor from a data source and a fresh `LogProperties`, behaves as it does today. I expose this as a public setter on the processor. Putting it into `LogProperties` would mean changing a class outside this file, and the need is tied to how this processor binds values. The field is volatile so a value set during wiring is seen by the logging threads.

I considered changing the numeric limits instead, for example dividing them by three. That would throw away two thirds of the space for ASCII text, which is most of what gets logged. It would also still be wrong for four-byte characters. I also considered always truncating by bytes. That would change what gets stored for existing users whose columns count characters. An explicit charset keeps both behaviours correct and puts the choice where the schema is known.

For the byte mode I add a helper that first checks `str.getBytes(charset).length` against the limit and returns the string unchanged if it fits. That check also makes the common short-ASCII case cheap. Otherwise the helper walks the string by code point using `codePointAt` and `Character.charCount`. It encodes each code point on its own and stops before the one that would push the running total past the limit. Walking by code point rather than by char means a surrogate pair is never split. Splitting a pair would leave an unpaired surrogate that the encoder replaces with a substitute, and the stored text would be garbled. A lone surrogate already present in the input is encoded as one char, so the loop still advances and ends. The result is always a prefix of the input, so nothing but length changes.

Two examples make the difference concrete, using UTF-8 as the charset. The system code "Zürich-01" has 9 chars against a limit of 8. The current code keeps "Zürich-0", 8 chars but 9 bytes, because 'ü' takes two bytes. With the charset set, the result is "Zürich-", which is 7 chars and exactly 8 bytes. Adding '0' would make it 9. The 1200-character CJK message becomes its first 400 characters, 1200 bytes, instead of 3600 bytes that the column refuses. A pure ASCII value gives the same result in both modes, because each char is one byte.

Two comments have to change. The comment in `save` talks about fixed lengths without a unit, so I note that they are chars unless a truncation charset is set. The Javadoc of `subString` says "the first len chars", which would become false, so I rewrite it to describe both modes and keep its example for the default. The additional-info JSON is bound untruncated today. I leave it that way, because this setting changes the unit of the existing limits and does not add new ones. The enum name and host code are also untouched beyond going through the same limits.

A test should pin down a few cases. With no charset set, results must match the old char counts exactly, including "" for null. With UTF-8 set, "Zürich-01" at 8 must give "Zürich-". A string of supplementary characters, such as emoji, cut at a byte limit that falls inside one character must drop that character whole rather than leave half a pair. A value already within the byte limit must come back as the same instance of text. A further check could confirm that a single-byte charset such as ISO-8859-1 behaves like char counting for Latin text.

Performance is acceptable for a logging path. The fast path encodes once. Only values that actually overflow pay for the per-code-point encoding, and with limits of at most 1200 that loop is short. No import beyond `java.nio.charset.Charset` is needed, and that class is in the standard library.

@@ -5,6 +5,7 @@
 import com.evletix.ec.cloud.common.log.LogProperties;
 import com.evletix.ec.cloud.common.utils.json.JsonUtils;
 
+import java.nio.charset.Charset;
 import java.sql.Types;
 
 import javax.sql.DataSource;
@@ -21,18 +22,27 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JdbcLogProcessor.class);
     private final JdbcTemplate jdbcTemplate;
     private final LogProperties logProperties;
+    private volatile Charset truncateCharset;
 
     public JdbcLogProcessor(DataSource dataSource, LogProperties logProperties) {
         this.jdbcTemplate = new JdbcTemplate(dataSource);
         this.logProperties = logProperties;
     }
 
+    /**
+     * Makes the length limits count encoded bytes in the given charset instead of chars, for
+     * columns sized in bytes. Null, the default, keeps counting chars.
+     */
+    public void setTruncateCharset(Charset truncateCharset) {
+        this.truncateCharset = truncateCharset;
+    }
+
     @Override
     public void save(LogInfo logInfo) {
         try {
-            // Strings are cut to fixed lengths, e.g. system code 8 and message 1200, and null
-            // becomes "". Timing binds as BIGINT and success as TINYINT, and createTime fills both
-            // time columns.
+            // Strings are cut to fixed lengths, e.g. system code 8 and message 1200, counted in
+            // chars, or in encoded bytes when a truncation charset is set, and null becomes "".
+            // Timing binds as BIGINT and success as TINYINT, and createTime fills both time columns.
             this.jdbcTemplate.update(logProperties.getJdbc().getTable().getInsertStatement(),
                     new Object[]{subString(logInfo.getLogNo(), 120),
                             subString(logInfo.getTraceNo(), 360),
@@ -71,12 +81,17 @@
     }
 
     /**
-     * Returns "" for null and the first len chars otherwise. Example: a 10-char string with len 8
-     * keeps 8 chars.
+     * Returns "" for null. Otherwise returns the first len chars, or, when a truncation charset is
+     * set, the longest prefix whose encoding fits in len bytes. Example: a 10-char string with
+     * len 8 keeps 8 chars.
      */
     private String subString(String str, int len) {
         if(str == null) {
             return "";
+        }
+        Charset charset = this.truncateCharset;
+        if (charset != null) {
+            return subStringByBytes(str, len, charset);
         }
         if (str.length() <= len) {
             return str;
@@ -84,4 +99,26 @@
         return str.substring(0, len);
     }
 
+    /**
+     * Returns the longest prefix of str whose encoding in charset is at most maxBytes bytes,
+     * never splitting a surrogate pair.
+     */
+    private String subStringByBytes(String str, int maxBytes, Charset charset) {
+        if (str.getBytes(charset).length <= maxBytes) {
+            return str;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int charCount = Character.charCount(str.codePointAt(end));
+            int size = str.substring(end, end + charCount).getBytes(charset).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += charCount;
+        }
+        return str.substring(0, end);
+    }
+
 }
